When a count changes in the pay product list, the screen is only told that something changed and receives the whole product list. It cannot tell which product the user touched, so it cannot react to that one product without comparing counts itself. Let a screen optionally learn which product changed and where it sits in the list, while existing screens keep working as they do now.

Each row is bound with a callback that fires when its count changes, and at that moment the view knows exactly which product is involved. The callback discards that knowledge: its newProduct argument is never used, and the only thing passed on is the full products list through onProductsChanged. That suits recomputing a total, but a screen that wants to react to one product has to remember the earlier counts and compare them. That is awkward here, because the list is kept as given rather than copied, so a caller holding the same list probably has no old values left to compare against.

The obvious move is to widen onProductsChanged, but ShenlunPayActivity registers this::updateTotalPrice as its listener, so the interface has to keep a single abstract method with the same parameter. A default method on the same interface would compile, yet a listener supplied as a method reference could never receive it. I prefer a separate, optional OnItemCountChangeListener with its own setter. A screen can then register either listener or both, and each one stays usable as a lambda.

For the arguments I pass the loop's product and its position. I use product rather than newProduct because it is certainly the element from the caller's list; the two are probably the same object, but nothing here depends on that. The position is contentContainer.getChildCount() read before the row is added. The container is emptied first and gains one view per pass, so this equals the index in the list and the loop can stay a for-each. Including the position also separates two rows if the same product object appears twice.

Take a list of A, B and C where the user changes the count of B. Under the present lines the listener receives the list A, B, C and nothing that points at B. Under the new lines the same list call happens first, followed by onItemCountChanged with B and position 1. A change on A reports position 0. With no item listener registered, the second step is skipped and the outcome is what it is today. I keep the list call first so that a total recomputed there is already current when the item listener runs.

Both fields are read when a count changes, so either listener may be set before or after showProducts, and the comment on that method should speak of both. Whether bindProduct ever fires its callback while binding still has to be checked; if it does, the item listener would hear it just as the list listener already does. A test should pin down the product and position for a middle row, the order of the two calls, each listener working without the other, and positions starting from 0 again after a second showProducts call.

@@ -25,9 +25,18 @@
 
     public List<ShenlunProductInfoAndCount> products;
     public OnCountChangeListener countChangeListener;
+    public OnItemCountChangeListener itemCountChangeListener;
 
     public interface OnCountChangeListener {
         void onProductsChanged(List<ShenlunProductInfoAndCount> products);
+    }
+
+    /**
+     * Told about the single product whose count changed. The position is its index in the list
+     * given to showProducts.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(ShenlunProductInfoAndCount product, int position);
     }
 
     public ShenlunPayProductView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,17 +52,22 @@
     }
 
     /**
-     * Replaces any previous rows, and the list is kept as given rather than copied. The listener
-     * is read only when a count changes, so it may be set before or after this call.
+     * Replaces any previous rows, and the list is kept as given rather than copied. The listeners
+     * are read only when a count changes, so they may be set before or after this call.
      */
     public void showProducts(List<ShenlunProductInfoAndCount> products) {
         this.products = products;
         contentContainer.removeAllViews();
         for (ShenlunProductInfoAndCount product : products) {
+            // One row is added per product, so the rows so far give this product's index.
+            int position = contentContainer.getChildCount();
             ShenlunProductItemView productView = new ShenlunProductItemView(getContext());
             productView.bindProduct(product, newProduct -> {
                 if (countChangeListener != null) {
                     countChangeListener.onProductsChanged(products);
+                }
+                if (itemCountChangeListener != null) {
+                    itemCountChangeListener.onItemCountChanged(product, position);
                 }
             });
             contentContainer.addView(productView);
@@ -68,6 +82,14 @@
         this.countChangeListener = countChangeListener;
     }
 
+    /**
+     * Optional, and independent of the OnCountChangeListener. When both are set, this one is
+     * called second.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener itemCountChangeListener) {
+        this.itemCountChangeListener = itemCountChangeListener;
+    }
+
     @Override
     public void initLayout(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.initLayout(context, inflater, attrs);
